LiveHandler only delivers an event to buses that were registered before it was dispatched. A consumer that registers after the channel is joined never learns the join result, the channel and sub-channel lists, the online counts or the admin list. It has to wait for the server to push them again, which may never happen. The handler should keep the latest of these state events and hand them to a bus when it registers. Rejoining should discard the old channel's state. There should also be a way to read that state on demand and to discard it when leaving a channel.

Today the handler's only shared state is the listener list. Each handler builds a wrapper and passes it to dispatchEvent. That method loops over listeners and posts the wrapper to every bus. Nothing is remembered afterwards. The file header says this plainly: a bus receives only events dispatched after addListener has registered it. For one-off occurrences such as a chat text, a kick notice or a mic change, that is correct. For events that describe the current state of the joined channel, it is a real gap.

Several wrappers are snapshots rather than occurrences. SessJoinResponse says whether we are in a channel and which one. ChannelInfoEvent and SubChannelInfoEvent carry the channel and sub-channel lists. LineStatEvent carries the online counts. SubChAdminListEvent carries the admin list of the top channel. Suppose a bus registers after these were dispatched, for example a screen opened after the join. That bus has no way to recover them from the handler and must wait for the server to send them again. A consumer cannot recreate a join result.

The fix is to retain the latest instance of each of these state types and replay them to a bus when it is newly registered. I am choosing which types count as state on purpose. ChannelRolersEvent and UserPermEvent are keyed by a single uid, and ChannelTextUpdate is per sub-channel. If I kept one retained instance of those, a late bus would see one user's roles as if they were the whole picture, so I leave them out. Texts, kicks and mic updates are occurrences, and replaying them would make a late bus react to something that happened before it existed. The retained set is a fixed list, STICKY_TYPES. Membership is an exact class match on the wrapper's runtime class, so a subclass of one of these wrappers would not be retained. No handler in this file dispatches such a subclass.

I also considered caching inside each handler, for example storing the ChannelInfoEvent in a field inside onChannelInfo. That spreads the policy over five handlers and ties it to each one's control flow. dispatchEvent is already the single point every wrapper passes through, so recording there keeps the handlers unchanged. A map from class to the latest event is the natural store. I use a LinkedHashMap and remove each entry before putting it back, so that replay order follows the order in which the types were last dispatched. A plain put would keep the position of the first insertion. The replay would then present an old ordering that no longer matches what live listeners saw last.

State from a previous channel must not leak into a new one. When a join result is dispatched, the retained map is cleared before the new SessJoinResponse is stored. Until the new channel reports its lists and counts, a late bus gets only the join result, not stale counts from the previous room. A failed join also resets. I think that is right, because after a join attempt the previous channel's lists are no longer something a new consumer should trust. A caller may also leave a channel without any join following, so the handler gets a public method that empties the retained state and leaves the registered buses alone. A small typed getter lets code that has no bus read the current value of one state type. It returns null for types outside the retained set or when nothing is retained.

Threading needs care. RoomProtocolProcessor builds the handler with the looper of a dedicated thread and calls addListener from its own code, which probably runs on a different thread. dispatchEvent runs on the looper thread. The ArrayList is already unsafe under that pattern. With replay added, it also matters that a bus registering during a live dispatch neither misses an event nor receives one twice. I guard listeners and the map with one private lock object. Registration plus replay happens atomically with respect to dispatch, so every event is either in the replay or in a later live post, never both and never neither. The cost is that posting happens under the lock. A subscriber that blocks on another thread which in turn calls addListener could stall, but EventBus.post is expected to return promptly, so I accept that.

A consequence worth stating: replayed events are posted on the thread that calls addListener, not on the looper thread. I cannot hand the replay to the looper without calling handler methods this file does not use today, and doing it inline keeps it atomic with registration. Subscribers that care about threading probably already choose their delivery thread on the bus side.

addListener keeps its contract that registering the same bus twice has no effect. A repeated registration returns early and replays nothing, so a bus never gets the retained state twice. Only a newly added bus receives the replay, and it comes before any live event that follows.

Here is an example. A handler receives onJoin, then onChannelInfo with three channel entries, then onLineStat, and only then a bus is added. Today that bus receives nothing at all. With the change, it immediately receives the SessJoinResponse, a ChannelInfoEvent with three SubChannelItems and the LineStatEvent, in that order. If another onChannelInfo then arrives, live buses get it. The retained order becomes join, line stat, channel info, and the next bus to register is replayed in that order.

Now take the same handler after a second onJoin. The retained map now holds only the new SessJoinResponse. A bus added at that moment receives just that join result, where previously it received nothing. Existing buses see no difference: they still get every dispatched event once, in registration order.

Events that handlers drop never reach dispatchEvent, so they do not touch the retained state. A null channels array in onChannelInfo leaves the previously retained ChannelInfoEvent in place. That is consistent with the handler already ignoring such an event for live listeners. An event dispatched while no bus is registered used to vanish. A state event is now kept, while any other event is still dropped without notice. I update the dispatchEvent comment to say exactly that.

Several comments become false and must be mended. The file header's claim that the listener list is the only shared state now needs to describe the retained state and which kinds of events are still not replayed. The addListener comment must describe the replay and that a repeat registration replays nothing. onJoin's comment should say that dispatching the result resets the retained state. The imports need LinkedHashMap and Map, and Arrays is already present for building the fixed type list.

A test should pin down several things. A bus added after a join, a channel info and a line stat receives those three in dispatch order. Adding the same bus twice does not replay twice. A later join leaves only the new join result retained. Clearing the state makes a following registration receive nothing. A text or kick event dispatched before registration is not replayed. The getter should return the latest LineStatEvent after two line stats, and null for a type that is never retained, such as ChanTextEvent. A bus registered before any dispatch must still receive each event exactly once, which keeps the existing tests meaningful.

@@ -4,8 +4,11 @@
  * incoming event type. All but the two bullite handlers return early on a null event, and some
  * also on a null array inside it. A handler may log, then builds the wrapper event from the
  * incoming event's getters and fields and hands it to dispatchEvent. Private converters turn entry
- * arrays and lists into item lists. The listener list is the only shared state, so a bus receives
- * only events dispatched after addListener has registered it.
+ * arrays and lists into item lists. Besides the listener list, the handler keeps the latest
+ * wrapper of each channel-state type (join result, channel and sub-channel lists, online counts
+ * and sub-channel admins) and replays those to a bus when addListener registers it, so a bus
+ * added late still learns the current state. One-off events such as texts, kicks and mic updates
+ * are not kept, so a bus receives those only when dispatched after it has been registered.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -80,7 +83,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler bound to a Looper whose annotated methods each translate one incoming event type into
@@ -97,6 +102,32 @@
     private final List<EventBus> listeners = new ArrayList<>();
 
     /**
+     * Guards listeners and stickyEvents. addListener may run on the thread that built the handler
+     * while dispatchEvent runs on the Looper thread, and the replay of retained state must not
+     * interleave with a live dispatch.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Wrapper types that describe the current state of the joined channel rather than a one-off
+     * occurrence. Only these are retained and replayed to late listeners; types that are keyed by
+     * a single user, such as role lists or permissions, are left out because one retained
+     * instance could not stand for all users.
+     */
+    private static final List<Class<?>> STICKY_TYPES = Arrays.<Class<?>>asList(
+            SessJoinResponse.class,
+            ChannelInfoEvent.class,
+            SubChannelInfoEvent.class,
+            LineStatEvent.class,
+            SubChAdminListEvent.class);
+
+    /**
+     * Latest dispatched instance of each type in STICKY_TYPES, ordered so that the type dispatched
+     * most recently comes last.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+
+    /**
      * Package-private, so instances are built inside this package with the Looper that the
      * YYHandler superclass is given.
      */
@@ -107,17 +138,51 @@
 
     /**
      * Registering the same bus twice has no effect, so each event is posted to a given bus only
-     * once per dispatch.
+     * once per dispatch. A bus that is newly registered first receives the retained channel state,
+     * one event per retained type in the order those types were last dispatched, and then every
+     * later dispatch. A repeated registration replays nothing. The replay is posted on the calling
+     * thread.
      */
     public void addListener(@NonNull final EventBus listenerBus){
-        if(!listeners.contains(listenerBus)){
+        synchronized (lock){
+            if(listeners.contains(listenerBus)){
+                return;
+            }
             listeners.add(listenerBus);
+            for(Object sticky : stickyEvents.values()){
+                listenerBus.post(sticky);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest retained event of the given state type, or null when there is none.
+     * Retained state starts empty, is reduced to the join result alone whenever a join result is
+     * dispatched, and is emptied by clearStickyEvents. Types outside the retained set always give
+     * null.
+     */
+    public <T> T getStickyEvent(@NonNull final Class<T> type){
+        synchronized (lock){
+            return type.cast(stickyEvents.get(type));
+        }
+    }
+
+    /**
+     * Forgets all retained channel state, for example after leaving a channel, so that a bus
+     * registered afterwards is not handed state of a channel that is no longer joined. Registered
+     * buses are kept.
+     */
+    public void clearStickyEvents(){
+        synchronized (lock){
+            stickyEvents.clear();
         }
     }
 
     /**
      * Forwards a join result; the wrapper gets both the getter values getTopSid()/getSubSid() and
-     * the raw topSid/subSid fields, plus the success flag and error id.
+     * the raw topSid/subSid fields, plus the success flag and error id. Dispatching it also drops
+     * the retained state of the previous channel, so afterwards only this join result is replayed
+     * to new listeners until the new channel reports its own state.
      */
     @MessageHandler(message = 20001)
     public void onJoin(ChannelEvents.JoinEvent event){
@@ -954,12 +1019,33 @@
 
 
     /**
-     * Posts the same event object to every registered bus in registration order. If no bus has
-     * been added, the event is dropped without notice.
+     * Posts the same event object to every registered bus in registration order. Events of a
+     * retained state type are recorded first, so one dispatched before any bus has been added is
+     * kept for replay; any other event is dropped without notice when no bus has been added.
      */
     private void dispatchEvent(Object event){
-        for (EventBus l : listeners){
-            l.post(event);
-        }
+        synchronized (lock){
+            retainIfSticky(event);
+            for (EventBus l : listeners){
+                l.post(event);
+            }
+        }
+    }
+
+    /**
+     * Records event as the latest instance of its state type. A join result first clears every
+     * retained type, because state from the previously joined channel no longer applies. The entry
+     * is removed before it is put back so that the map order follows the latest dispatch.
+     */
+    private void retainIfSticky(Object event){
+        final Class<?> type = event.getClass();
+        if(!STICKY_TYPES.contains(type)){
+            return;
+        }
+        if(type == SessJoinResponse.class){
+            stickyEvents.clear();
+        }
+        stickyEvents.remove(type);
+        stickyEvents.put(type, event);
     }
 }
